On the sign-up email confirmation screen, a failed sign-in after an accepted code is ignored. The user sees nothing, and pressing submit sends the used code for confirmation again. Returning to the screen can also trigger another sign-in on its own.

When that sign-in fails, tell the user that the email is confirmed but signing in failed, and offer another attempt. Once the code is accepted, submit should repeat only the sign-in, even if the screen has been recreated. One accepted code should start only one automatic sign-in. Without this, a confirmed user is stranded on the last step of sign-up.

The screen does two jobs in sequence. It confirms the code through signUpViewModel.confirmSignUp, and after a SUCCESS on confirmEmailResponse it calls onValidCode, which signs in through viewModel.signIn with the stored email and password. The result of that second job arrives on viewModel.status. SUCCESS there opens the home flow and finishes the activity, but ERROR has no handling, so a failed sign-in leaves the confirmation form on display as if nothing had happened.

The natural reaction is to press submit again. onSubmitButtonPressed knows only one action, which is confirmSignUp with emailInput and codeInput. The account is already confirmed at that point, so the backend probably rejects the used code. The confirmEmailResponse collector answers an ERROR with onInvalidCode, so the user would then be told that a code which did work is wrong. The underlying cause is that the fragment never remembers that the code has been accepted.

The same missing memory shows up in a second way. confirmEmailResponse hands out a nullable response, so it is probably a state flow that replays its latest value, and its collector is probably restarted whenever the view becomes started again. A user who goes to another app and comes back would then have the old SUCCESS delivered once more, and the collector calls onValidCode unconditionally. That starts a sign-in nobody asked for.

I therefore give the fragment an explicit step with three values: ENTER_CODE, SIGNING_IN and SIGN_IN_FAILED. A single Boolean for the accepted code would be enough to redirect submit, but it could not tell a fresh sign-in failure from an old one. viewModel.status may already hold an ERROR from an earlier attempt when this screen opens, and that must not produce a message about a confirmed email. With the step, an ERROR counts only while it is SIGNING_IN, and handling it moves the step to SIGN_IN_FAILED, so a replay of the same ERROR does not bring the message back.

Take a user whose code is accepted while the network drops before the sign-in completes. Today confirmEmailResponse gives SUCCESS, signIn runs, status becomes ERROR and nothing happens; pressing submit calls confirmSignUp again with the same code. With the step in place, onValidCode sets SIGNING_IN just before it calls signIn, the ERROR moves the step to SIGN_IN_FAILED, and a dialog says "Your email is confirmed, but signing in failed." Its "Try again" button calls onValidCode, which sets SIGNING_IN again and repeats only the sign-in. If the user cancels the dialog, submit does the same, because the step is no longer ENTER_CODE.

As a second example, suppose the same SUCCESS response is delivered twice because the user left the screen and returned. The present collector calls onValidCode twice, so signIn runs twice. With the guard, the first delivery finds ENTER_CODE and signs in, while the second finds SIGNING_IN or SIGN_IN_FAILED and does nothing. This also removes the accidental retry that returning to the screen could cause after a failure, but an explicit retry replaces it.

The existing error hooks do not fit this failure. onInvalidCode says the opposite of what happened, and a toast would vanish without offering a way forward. A platform AlertDialog can carry both the explanation and the retry action. It has to be dismissed in onDestroyView, since a dialog that outlives its activity leaks its window. The message and the retry label are English constants in the class, because this work is confined to the fragment; they can move to string resources later. The cancel label comes from android.R.string.cancel.

The step also has to outlive the fragment instance. If the system destroys the process after the code is accepted, a fresh instance would start at ENTER_CODE and submit would send the used code again. I save the step's name in onSaveInstanceState and restore it in onCreate, before any view exists. If the saved step is SIGNING_IN and the view model was lost with the process, no result ever arrives for that attempt. For that reason submit signs in for every step other than ENTER_CODE, and not only for SIGN_IN_FAILED. The cost is that an impatient second press during a running sign-in can start another one, which I prefer to a button that may stay dead.

Two limits remain. After a rotation the open dialog is gone and is not shown again, although submit still retries the sign-in. Also, if viewModel.status is a state flow and signIn does not publish LOADING first, a second failure would set ERROR over ERROR and the collector would not be notified. The collector already has a LOADING branch, so signIn probably does publish it, but that still has to be checked.

When the stored email or password is null, onValidCode attempts nothing, and I leave that alone. The step is set only inside both null checks, so it stays at ENTER_CODE in that case and submit behaves as it does now. Retrying cannot help without a password; that case would need a route to the normal sign-in screen, which is a separate decision.

Tests should pin down the transitions. After an accepted code and a status of ERROR, the dialog appears, and submit calls signIn and not confirmSignUp. Two SUCCESS deliveries lead to one signIn call. An ERROR already present in status while the step is ENTER_CODE shows nothing. Recreating the fragment after a failure keeps submit on the sign-in path. A first submit with no accepted code still calls confirmSignUp with emailInput and codeInput.

@@ -3,10 +3,13 @@
  * extends. A submitted code goes to signUpViewModel.confirmSignUp, and a SUCCESS on
  * confirmEmailResponse calls onValidCode. onValidCode signs in through viewModel with the stored
  * email and password. A SUCCESS on viewModel.status then opens the home flow and finishes the
- * activity. Resend requests follow a separate path through resendCodeResponse.
+ * activity. An ERROR there offers another sign-in attempt. Once the code is accepted, submit repeats
+ * only the sign-in. Resend requests follow a separate path through resendCodeResponse.
  */
 package com.dradarel.identity.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,6 +18,35 @@
 import kotlinx.coroutines.launch
 
 class ConfirmEmailSignUpFragment : ConfirmEmailForgotPasswordFragment() {
+
+    /** What this screen is doing. Past ENTER_CODE only the sign-in is left. */
+    private enum class Step { ENTER_CODE, SIGNING_IN, SIGN_IN_FAILED }
+
+    private companion object {
+        const val KEY_STEP = "confirm_email_sign_up_step"
+        const val SIGN_IN_FAILED_MESSAGE = "Your email is confirmed, but signing in failed."
+        const val TRY_AGAIN = "Try again"
+    }
+
+    private var confirmationStep = Step.ENTER_CODE
+    private var signInFailedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { confirmationStep = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, confirmationStep.name)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        signInFailedDialog?.dismiss()
+        signInFailedDialog = null
+        super.onDestroyView()
+    }
 
     override fun setup() {
         super.setup()
@@ -27,7 +59,11 @@
                     signUpViewModel.confirmEmailResponse.collect { response ->
                         when (response?.status) {
                             Result.Status.SUCCESS -> {
-                                onValidCode()
+                                // A restarted collect can deliver the same SUCCESS again. An
+                                // accepted code starts the sign-in only once.
+                                if (confirmationStep == Step.ENTER_CODE) {
+                                    onValidCode()
+                                }
                             }
                             Result.Status.ERROR -> {
                                 onInvalidCode()
@@ -69,6 +105,14 @@
                                 // activity off the stack once home is shown.
                                 activity?.finish()
                             }
+                            Result.Status.ERROR -> {
+                                // Errors from before this screen's own sign-in, and repeats of
+                                // one already shown, are ignored.
+                                if (confirmationStep == Step.SIGNING_IN) {
+                                    confirmationStep = Step.SIGN_IN_FAILED
+                                    showSignInFailed()
+                                }
+                            }
                             Result.Status.LOADING -> {
 
                             }
@@ -80,7 +124,21 @@
         }
     }
     override fun onSubmitButtonPressed() {
-        signUpViewModel.confirmSignUp(email = emailInput, code = codeInput)
+        if (confirmationStep == Step.ENTER_CODE) {
+            signUpViewModel.confirmSignUp(email = emailInput, code = codeInput)
+        } else {
+            // The code is already used up, so only the sign-in is repeated.
+            onValidCode()
+        }
+    }
+
+    private fun showSignInFailed() {
+        signInFailedDialog?.dismiss()
+        signInFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(SIGN_IN_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> onValidCode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -92,6 +150,7 @@
         if(email != null) {
             val password = password
             if(password != null) {
+                confirmationStep = Step.SIGNING_IN
                 viewModel.signIn(email = email, password = password)
             }
         }
